The locale chooser fails quietly when it is set up wrongly. If the starting locale is not in the supplied array, the combo box comes up with nothing selected and nothing says why. Code that reads the selection back may then get null. Null entries in the array show up as blank rows. A missing array fails later with a bare NullPointerException, and a non-Locale value put into the model fails with a plain cast error. Each of these cases should leave a clear log record, so that a misconfigured locale list can be traced to its cause.

The constructor stores the caller's array, installs the model, turns editing off, sets the renderer, and then calls setSelectedItem(initial). Because the combo box is non-editable at that point, JComboBox only accepts the value if it finds an equal element in the model. When there is no match, it returns without touching the model. The chooser then starts with no selection, and getSelectedItem() returns null. Nothing records that this happened. The preferences code creates the chooser from the current UI locale and a fixed list of UI locales, and it casts the selected item back to Locale. A locale outside that list probably shows up there as a null with no explanation.

I want a log record for that case, so I check right after the initial selection. If initial is non-null but getSelectedItem() is still null, the value was not found. For example, take initial French ("fr") and an array of English and Spanish. Today the chooser simply shows an empty box. With the check, a WARNING reads "Initial locale fr is not among the 2 available locales; nothing is selected". When initial is "es" and the array holds "es", the selection takes. Nothing is logged at WARNING, and at FINE there is a line with the count and the starting locale. I read the length from available only when it is non-null, so a null array with a null initial cannot throw in the logging itself.

A null array is the next gap. LocaleModel.getSize dereferences chooser.locales directly, so a null array fails at the first size query as a NullPointerException. The message does not point at the constructor argument. I log a WARNING at the top of the constructor that names the cause, and I leave the failure itself alone. The exception and the point where it is thrown stay the same; callers only gain a record that explains it. Inside the same block, when the array is present, I count null entries. DefaultListCellRenderer draws a null value as empty text, and the renderer passes null through, so each null entry becomes a blank row. That is worth one warning that gives how many entries are null out of how many.

In LocaleModel.setSelectedItem the cast throws a ClassCastException for anything that is not a Locale. Through the combo box itself a stray type never gets this far, because the non-editable search finds no equal element and drops it. A caller working on the model directly does hit the cast, though. I log the offending class and value at WARNING just before the cast, and the cast still throws exactly as it does now. I also add a FINE record of each accepted selection, and null shows as "none". That makes it possible to follow selection changes without a debugger. Those lines are guarded by isLoggable, so the string is not built when FINE is off.

The renderer deliberately lets non-Locale values through unchanged. Null is the ordinary case when nothing is selected, so I leave it silent. A non-null value of another type points to something odd in the model, and I note its type at FINE. The renderer runs on every paint, so this stays at FINE behind an isLoggable guard and never reaches WARNING.

I use java.util.logging because it is in the standard library and the class has no other logging dependency. That means two imports and one private static Logger named after the class. The nested static classes can read the outer class's private static field, so both LocaleModel and LocaleCellRenderer share it. I considered throwing an IllegalArgumentException for an initial locale that is not found. That would change behaviour callers rely on today, since they get an empty selection rather than an exception, so logging is the right weight here. The constructor comment says the selection is set "last", and that stops being true once the check follows it, so I reword the comment.

What callers see stays the same. The public constructors keep their signatures, the selection logic and its results are untouched, and every exception that is thrown today is still thrown at the same point. The only addition is log output.

A test should install a handler on the class's logger and check four things. The English/Spanish array with a French initial yields exactly one WARNING that mentions "fr", and getSelectedItem() is still null. A matching initial produces no WARNING. An array with one null out of three reports "1 of 3". Calling the model's setSelectedItem with a String logs a WARNING and still throws ClassCastException.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -20,6 +22,8 @@
  */
 public class LocaleChooser extends JComboBox
 {
+    private static final Logger LOG = Logger.getLogger(LocaleChooser.class.getName());
+
     /**
      * Used as passed in, with no copy; the model reads it on each call.
      */
@@ -37,9 +41,14 @@
 
         public void setSelectedItem(Object i)
         {
+            if (i != null && !(i instanceof Locale))
+                LOG.log(Level.WARNING, "Rejecting non-Locale selection of type {0}: {1}",
+                    new Object[] {i.getClass().getName(), i});
             // A value that is not a Locale fails this cast with a ClassCastException; null clears
             // the selection.
             selected = (Locale)i;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Selected locale " + (selected == null ? "none" : selected.toString()));
             // ComboBoxModel asks for this, so listeners of the model see the new selection.
             fireContentsChanged(this, -1, -1);
         }
@@ -75,6 +84,8 @@
             // default locale, a Spanish locale shows as "Spanish".
             if (value instanceof Locale)
                 value = ((Locale)value).getDisplayName(Locale.getDefault());
+            else if (value != null && LOG.isLoggable(Level.FINE))
+                LOG.fine("Rendering non-Locale value of type " + value.getClass().getName());
             return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         }
     }
@@ -91,11 +102,29 @@
 
     public LocaleChooser(Locale initial, Locale [] available)
     {
+        if (available == null)
+            LOG.warning("No locale array given; the model fails with a NullPointerException when asked for its size");
+        else
+        {
+            int missing = 0;
+            for (int n = 0; n < available.length; n++)
+                if (available[n] == null)
+                    missing++;
+            if (missing > 0)
+                LOG.log(Level.WARNING, "{0} of {1} available locales are null and show as empty rows",
+                    new Object[] {Integer.valueOf(missing), Integer.valueOf(available.length)});
+        }
         locales = available;
         setModel(new LocaleModel(this));
         setEditable(false);
         setRenderer(new LocaleCellRenderer(this));
-        // Set last, after the model is installed, so that the selection is stored in LocaleModel.
+        // Set after the model is installed, so that the selection is stored in LocaleModel; a
+        // locale that is not in the array is ignored by JComboBox and leaves nothing selected.
         setSelectedItem(initial);
+        if (initial != null && getSelectedItem() == null)
+            LOG.log(Level.WARNING, "Initial locale {0} is not among the {1} available locales; nothing is selected",
+                new Object[] {initial, Integer.valueOf(locales.length)});
+        else if (available != null && LOG.isLoggable(Level.FINE))
+            LOG.fine("Locale chooser created with " + available.length + " locales, starting on " + initial);
     }
 }
